The grid inside this refresh container always comes from one hard-coded layout resource. A screen that needs different grid settings, such as another column count, spacing or selector, has to change that shared layout and so affects every other screen. It is wanted that code creating the container can supply its own grid layout, while the existing constructors keep the current default. A layout whose root is not the extended grid should fail at once with a clear message that names the layout, not with a bare cast error.

Today every constructor of RefreshGridView stores the context and calls initChildren(). That method builds the header and footer, then inflates R.layout.gridview_layout and casts the root straight to GridViewExt. The resource id is written into the inflate call, so no caller can pick another one. The comment above the cast already warns that a different root type makes the cast throw, but since nobody can choose the layout, that warning only matters for the one shared file.

The need comes from the container's own job. It puts a header and a footer around a grid and links them to the grid through setHeaderView and setFooterView. How the grid looks, its columns, spacing, stretch mode and selector, lives entirely in the inflated layout. A second screen that wants four columns instead of the current count cannot say so. It would have to edit gridview_layout and change the first screen too, or copy the whole container class. A way to hand in the layout while creating the container from code is the smallest fix that matches what the class already does.

I see two obvious routes. One is a styleable XML attribute read from the AttributeSet in the two- and three-argument constructors. That needs a new attrs resource outside this class, and I want the change to stay inside it. The other is a constructor overload that takes a layout resource id. Here there is a catch: the three-argument constructor is already (Context, AttributeSet, int defStyle), so the id cannot go there. A (Context, int) constructor does not clash with (Context, AttributeSet), because an int argument never matches an AttributeSet. A call like new RefreshGridView(context, null) still picks the AttributeSet version, since null cannot be an int. So the new entry point is RefreshGridView(Context, int gridLayoutRes), and layouts declared in XML keep the default.

For the plumbing, I keep initChildren() without parameters and add an instance field gridLayoutRes whose initializer is a private constant DEFAULT_GRID_LAYOUT, equal to R.layout.gridview_layout. Java runs instance field initializers right after the super(...) call and before the rest of the constructor body. So in each of the three existing constructors the field already holds the default when initChildren() runs, and their behaviour does not change. The new constructor calls super(context), stores the context, assigns the given id and only then calls initChildren(). I could have passed the id as a parameter to initChildren and changed all three calls. Keeping the value in a field means those constructors need no change at all, and the value can be read back later.

That read-back is the reason for a small getter, getGridLayoutRes(). It lets tests and callers check which layout a container was built with, without relying on the grid's look. getGridView() stays exactly as it is, so OnlineLearningActivity and its test still get the same GridViewExt from the refresh_gridview defined in XML.

Inside initChildren the only real change is the inflate. The id now comes from gridLayoutRes, and the result goes into a plain View first. If that view is not a GridViewExt, the method throws an IllegalArgumentException whose message contains the layout id. Otherwise it casts and continues as before. The existing comment says the cast throws for a wrong root. That stays roughly true, but once callers can pass layouts the more useful behaviour is a deliberate, explained failure, so I rewrite the comment to say so. For the default layout the check always passes, because the default layout is the one the current cast already succeeds on.

Everything after the inflate stays the same and in the same order. The grid gets MATCH_PARENT params with ABOVE footview and BELOW headview, it is added, it is linked to the header and footer, and headerView.setParent(this) still runs last. A custom layout therefore gets the same placement between header and footer. Its root's own layout_width and layout_height are ignored, because it is inflated with a null parent and then given gridParam. That matches what happens to the default layout today.

Some edge cases need care. An id of 0, or one that does not name a layout, makes View.inflate throw Resources.NotFoundException. I let that surface as it is, because it already names the problem. A layout whose root is a merge tag cannot be inflated without a parent and will throw an InflateException from the inflater. That is also acceptable for a misuse. A custom layout should not give the grid the ids headview or footview. The relative rules use those ids, and setHeaderView and setFooterView probably look up inner containers by id, so a clash could confuse those lookups. I mention this in the constructor's Javadoc rather than enforce it. Checking would mean walking the inflated tree, which is more than this option calls for.

Two examples make the outcome concrete. Calling new RefreshGridView(context) today inflates R.layout.gridview_layout and yields a GridViewExt between header and footer. After the change gridLayoutRes holds DEFAULT_GRID_LAYOUT, which is that same id, so the result is identical and getGridLayoutRes() returns R.layout.gridview_layout. Now take a layout whose root is a plain android GridView. Today there is no way to pass it in. After the change, new RefreshGridView(context, thatLayout) inflates it, finds the root is not a GridViewExt, and throws IllegalArgumentException with the message "Root of grid layout " followed by the id and " must be a GridViewExt". It does not throw a ClassCastException from inside the container.

The Javadoc needs matching updates. The class comment gains a sentence saying the grid layout can be supplied. The field gets its own comment. The new constructor documents that the root must be a GridViewExt and describes the id concern. The comment on initChildren says it uses the configured layout. The comment on the GridViewExt field already calls it the main layout of the grid, which stays true.

A test should cover three things. A container built with the one-argument constructor reports the default layout from getGridLayoutRes() and returns a non-null GridViewExt. A container built with a layout rooted at GridViewExt returns that grid, and the grid sits between header and footer. A layout rooted at another view type makes the constructor throw IllegalArgumentException. The existing activity test, which finds the container by id and calls getGridView(), should keep passing unchanged, because the XML path never touches the new constructor.

@@ -10,6 +10,8 @@
 /**
  * Supports GridView container, including header,
  * body, and footer.
+ * The grid body is inflated from a layout resource, which defaults to
+ * gridview_layout and can be replaced when the container is created from code.
  */
 public class RefreshGridView extends RelativeLayout {
 
@@ -25,6 +27,12 @@
     /** GridView context. */
     private Context context;
 
+    /** Layout used for the grid body when none is supplied. */
+    private static final int DEFAULT_GRID_LAYOUT = R.layout.gridview_layout;
+
+    /** Layout resource inflated for the grid body; its root must be a GridViewExt. */
+    private int gridLayoutRes = DEFAULT_GRID_LAYOUT;
+
     /**
      * Constructor.
      * @param context context information.
@@ -32,6 +40,22 @@
     public RefreshGridView(Context context) {
         super(context);
         this.context = context;
+        initChildren();
+    }
+
+    /**
+     * Constructor that inflates the grid body from a custom layout.
+     * The root of the layout must be a GridViewExt. It is placed between header
+     * and footer like the default grid, so it should not use the header or footer ids.
+     *
+     * @param context context information.
+     * @param gridLayoutRes layout resource of the grid body.
+     * @throws IllegalArgumentException if the root of the layout is not a GridViewExt.
+     */
+    public RefreshGridView(Context context, int gridLayoutRes) {
+        super(context);
+        this.context = context;
+        this.gridLayoutRes = gridLayoutRes;
         initChildren();
     }
 
@@ -60,7 +84,7 @@
     }
 
     /**
-     * Initializes components.
+     * Initializes components, inflating the grid body from the configured layout.
      */
     private void initChildren() {
         // The header sits at the top and wraps its content, which itself starts at height 0.
@@ -78,8 +102,14 @@
         footerParam.addRule(ALIGN_PARENT_BOTTOM, TRUE);
         addView(footerView, footerParam);
 
-        // The root of grid_view must be a GridViewExt, or this cast throws.
-        gridView = (GridViewExt) View.inflate(context, R.layout.gridview_layout, null);
+        // The root of the grid layout must be a GridViewExt; anything else is rejected here
+        // with a message naming the layout instead of failing on a bare cast.
+        View gridRoot = View.inflate(context, gridLayoutRes, null);
+        if (!(gridRoot instanceof GridViewExt)) {
+            throw new IllegalArgumentException(
+                    "Root of grid layout " + gridLayoutRes + " must be a GridViewExt");
+        }
+        gridView = (GridViewExt) gridRoot;
         LayoutParams gridParam =
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The grid fills the space between header and footer, so both grow by taking room from the
@@ -103,4 +133,12 @@
     public GridViewExt getGridView() {
         return gridView;
     }
+
+    /**
+     * Retrieves the layout resource the grid body was inflated from.
+     * @return grid layout resource id
+     */
+    public int getGridLayoutRes() {
+        return gridLayoutRes;
+    }
 }
